When the test configures its resources, one failure throws away the rest. If setting the SCOP location fails, the SCOL and PDB locations are never set, so the `mirevia.pdb` override is silently ignored. The failure report is also misleading: whichever setter fails, the message always says "Scop location" and prints the SCOP value.

Each of the three locations should be applied on its own, so one bad setting does not stop the others. A failure should name the resource that actually failed and show that resource's current value. Output for a clean run should not change.

Right now the constructor calls `setSCOP`, `setSCOL` and `setPDB` inside one try block that catches `Exception`. Java leaves a try block at the first throw, so the call order decides what gets set. If `setSCOP` throws, neither later setter runs. The catch then prints "Scop location " with `getSCOP()` and the exception message, and execution moves on to the "ScoL DB:", "Scop DB:" and "PDB data:" lines. Those lines then show whatever the configurator held before, not what this test meant to configure.

That makes two faults. The first is the lost work: a problem with one resource decides whether two unrelated resources are set. The PDB location is the only one a user can change from outside, through the `mirevia.pdb` system property. A failing SCOP setter makes that property do nothing, with no sign that it was skipped. The second is the wrong diagnosis. If `setSCOL` is the one that throws, the report still reads "Scop location" followed by the SCOP value. That points the user at the wrong resource, and the later "PDB data:" line shows a PDB location that was never applied.

Take a concrete case: `setSCOP` rejects "jdbc:mysql://db.example/scop" and `mirevia.pdb` is set to some mirror. Today the output is "Scop location" with the old SCOP value, then the message, and "PDB data:" shows the configurator's prior PDB location instead of the mirror. After the fix, the same SCOP report appears, but `setSCOL` and `setPDB` still run, so "PDB data:" shows the mirror. Second case: only `setSCOL` throws. Today the report says "Scop location jdbc:mysql://db.example/scop", and `setPDB` is skipped. After the fix, the report says "ScoL location" with the current SCOL value, and the PDB location is applied.

I considered keeping one try block and working out inside the catch which setter failed. That would need a progress variable, and it still would not run the setters after the failing one. It fixes only the message, not the lost settings. Three separate try/catch blocks match the three independent resources directly. To avoid repeating the two print lines three times, I add a small private static helper. It takes the resource label, the current value and the exception, and prints "<label> location <value>" followed by the message. I type the value parameter as `Object` because I only concatenate it, as the existing lines already do. For the same reason I write plain anonymous-free code with no lambdas, matching the file's older style.

For the SCOP case I keep the existing text exactly: "Scop location " plus the value, then the message. Anything already matching that line still matches. For the other two I reuse the spellings the file already prints, "ScoL" and "PDB", so the failure line lines up with the summary line printed later. On a clean run no catch fires, so the output is the same as today. The job the test runs through `ParseJobsTest` should therefore see identical output unless a setter fails. I am not changing behaviour after configuration. The run still continues after a failure, still opens the Scop and Scol connections from whatever the configurator holds, and the timing lines are untouched.

Two comments become false and need rewriting. The comment above the try block says "If any setter throws, the SCOP location and the exception message are printed". That has to describe per-resource handling instead. The file header says the test "sets the SCOP, SCOL and PDB locations". That stays true, but it should state that they are set independently. The helper gets its own short comment explaining why it exists.

A test should force one setter to fail and check two things: the other two locations still appear in the summary lines, and the failure line names the failing resource. The most useful case is a SCOP failure combined with a `mirevia.pdb` override, where "PDB data:" must show the override. A second case should fail only SCOL and check that the output contains "ScoL location" and no "Scop location" line. Whether the setters can be made to throw from a test depends on `ResourceConfigurator`, which probably validates its input. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs one timed parse job. It sets the SCOP, SCOL and PDB locations, prints the resulting
- * settings, and opens Scop and Scol connections with the configured login. It then asks Mirevia to
+ * Runs one timed parse job. It sets the SCOP, SCOL and PDB locations independently of one another,
+ * prints the resulting settings, and opens Scop and Scol connections with the configured login.
+ * It then asks Mirevia to
  * split the work into one chunk and hands the first list to BioJavaTaskPDBParseTest. The PDB
  * location can be overridden with the mirevia.pdb system property.
  */
@@ -15,15 +16,23 @@
 		System.out.println("PDB Parsing test started :" + time + "\n");
 		System.out.println("Resource locations:\n");
 		
-		// If any setter throws, the SCOP location and the exception message are printed, and the
-		// run continues with whatever the configurator already holds.
+		// Each location is set on its own, so a failing setter does not keep the others from being
+		// applied. A failure prints that resource's current location and the exception message, and
+		// the run continues with whatever the configurator already holds for that resource.
 		try {
 			mirevia.ResourceConfigurator.setSCOP("jdbc:mysql://db.example/scop");
+		} catch (Exception e) {
+			reportSetupFailure("Scop", mirevia.ResourceConfigurator.getInstance().getSCOP(), e);
+		}
+		try {
 			mirevia.ResourceConfigurator.setSCOL("jdbc:mysql://db.example/scol_db");
+		} catch (Exception e) {
+			reportSetupFailure("ScoL", mirevia.ResourceConfigurator.getInstance().getSCOL(), e);
+		}
+		try {
 			mirevia.ResourceConfigurator.setPDB(System.getProperty("mirevia.pdb", "http://203.0.113.10/pdb"));
 		} catch (Exception e) {
-			System.out.println("Scop location " + mirevia.ResourceConfigurator.getInstance().getSCOP());
-			System.out.println(e.getMessage());
+			reportSetupFailure("PDB", mirevia.ResourceConfigurator.getInstance().getPDB(), e);
 		}
 		
 		System.out.println("ScoL DB: " + mirevia.ResourceConfigurator.getInstance().getSCOL());
@@ -56,6 +65,15 @@
 		+ (new java.util.Date().getTime() - time) / (60L * 1000L) + " minutes");
 	}
 
+	/*
+	 * Prints the location a resource still holds after its setter failed, followed by the
+	 * exception message, so the report names the resource that actually failed.
+	 */
+	private static void reportSetupFailure(String resource, Object current, Exception e) {
+		System.out.println(resource + " location " + current);
+		System.out.println(e.getMessage());
+	}
+
 	public static void main(String[] args) {
 		new BioJavaPDBParseTest();
 
